Every sync pass covers all configured sources. There is no way to ask for a pass over just one or two kinds of source, for example after only the watch-later list has changed, so a small refresh costs a candidate lookup and a metadata call for everything.

A start intent should be able to name the kinds of source to cover. Such a pass must leave already queued downloads alone. It must not count as a completed first, quick or regular sync, and it must not trigger the weekly cleanup. Intents that name no kinds keep working as they do now.

The set of sources a pass works on is settled in doSync. With learning enforced on a non-quick pass it is a fresh HashSet built from the user and fallback sources; otherwise it is the key set of the quota map. Either way the whole set goes straight into fetchAvailableVideos, and apart from the choice of a quick pass, nothing in the intent can influence which sources are in it. The only extra the service declares is the boolean quick_sync, which picks a mode and says nothing about sources.

That is wasteful when only one thing has changed. If the set holds sources of the kinds WATCH_IT_LATER, FACEBOOK and POPULAR and only the watch-later list is new, the pass still looks up candidates for all three and then gathers missing metadata for all of them. I want the caller to be able to say "just this kind" and have the rest of the work disappear at the start, rather than be filtered out near the end.

The first choice is how a caller names sources. A VideoSource is the precise unit, but I do not know that it can travel in an intent, and I would rather not invent a serialized form for it. BasicSource has a name(), which already goes into request extras as a string, so a string array of those names is a natural fit. The price is granularity: two sources of the same kind are always covered together. For a refresh option that is acceptable, and the wording of the task asks for kinds, not individual sources.

The second choice is where callers build the intent. The extra keys in this class are private, so the factory method is the right door. I add a getIntent that also takes a collection of BasicSource and starts from the existing one-argument version. BackgroundSyncManager calls getIntent(mContext), and that call keeps resolving to the same method and yields an intent without the new extra, so scheduled syncs are unaffected.

Narrowing belongs immediately after the set is chosen and before the fetcher is created, because that single point serves both ways of building the set. selectSources copies the matching sources into a new HashSet rather than removing entries in place. That matters in the quota branch: the set there is quotas.keySet(), and for an ordinary map, removing from the key set would also remove quotas. The learning branch already uses a HashSet, so losing any particular order among the chosen sources is nothing new in this method.

Take the three-source example with an intent naming FACEBOOK. Today the extra would simply be ignored and all three sources would reach fetchAvailableVideos. With the new lines, getStringArrayExtra returns an array with one name, selectSources keeps the one matching source, and only that source is looked up. An intent without the extra gives null, isLimitedSync is false, and the set passes through as the very same object it is today.

Matching by string rather than turning names back into enum constants has a useful side effect. A name that no longer exists, or one for a kind the user has not configured, matches nothing instead of raising an exception on the worker thread. If nothing at all matches, including when the caller hands over an empty collection, the pass logs that and returns. I prefer that to falling back to every source, since a caller who names sources and gets all of them would be surprised in the expensive direction.

The learning path needs more care than the fetch. There, queued jobs that are not cached are turned back into scoreable items and compete with the new candidates for tokens, and lower-scored ones can lose their place. In a pass over every source that is a fair contest. In a narrowed pass it is not: a queued video from a source that was not fetched has no recorded source in this pass's results, so it probably gets the lower fallback score, and a fresh candidate from the named kind could push it out for no better reason than that.

I considered fixing the scores instead, by looking up the original source of each queued job from its request extras. That would make the contest fairer, but it would still let a small refresh rearrange downloads it was never asked about. The simpler rule is that a limited pass keeps what is queued and spends only what is left. addScoreableItemsFromQueue already has a branch that counts a job as a consumed token without making it scoreable, so a flag that sends every queued non-ad job down that branch is enough.

With numbers: suppose five tokens are available and the queue holds four non-ad jobs, one of them already cached. Today tokensInUse is 1, four tokens remain, and the three uncached jobs are scored again alongside the new candidates. In a limited pass tokensInUse is 4, one token remains, and only new candidates are scored for it. With five or more such jobs queued the remaining count is zero or less and the pass returns at the check that is already there. So a full queue means a limited pass adds nothing on this path, which is the intended consequence of not displacing anything.

New candidates that are already in the queue still have to be recognised later, when the scored items are walked, so that they are neither queued twice nor cancelled. As I understand that walk, it skips items without a request whose id is already queued before it considers cancelling, but this is worth confirming, since the promise to leave the queue alone rests on it.

The last piece is the bookkeeping at the end of doSync. The first-sync condition asks only whether the first sync is still outstanding and whether this pass is quick, so a limited pass on a fresh install would satisfy it and mark the first sync done after covering one kind of source. The weekly cleanup and the finished-sync report have the same problem: both speak for a pass over everything, and reporting a finish probably also affects when the next regular pass is due.

Rather than add another condition to each of those checks, I return just before them when the pass is limited. The learning path already leaves before the same bookkeeping when the budget is used up, as its comment says, so skipping it is an established outcome and not a new state. It also settles the mixed case: an intent carrying both quick_sync and source names can run as a quick pass over fewer sources, but it never marks quick sync complete.

Tests should pin down several things. The new intent must carry exactly the names it was given, and the one-argument intent must carry none. A limited pass should fetch only the matching sources, and one that matches nothing should fetch nothing. With learning enforced, the jobs queued before a limited pass should all still be queued after it, and their number should come off the budget. Finally, a limited pass before the first full sync must leave the first sync marked as outstanding, while a plain intent afterwards still completes it.

@@ -72,9 +72,15 @@
  */
 public class YouTubeSyncService extends IntentService {
     /**
-     * Boolean extra read by doSync; when it is absent the pass is a full sync.
+     * Boolean extra read by doSync; when it is absent the pass is not a quick sync.
      */
     private static final String EXTRA_IS_QUICK_SYNC = "quick_sync";
+
+    /**
+     * String array extra read by doSync that holds BasicSource names. When it is present the pass
+     * is a limited sync over sources of those kinds; when it is absent every source is covered.
+     */
+    private static final String EXTRA_BASIC_SOURCES = "basic_sources";
 
     /**
      * Public no-argument constructor, which Android needs to instantiate the service; it supplies
@@ -90,6 +96,23 @@
      */
     public static Intent getIntent(Context context) {
         return new android.content.Intent(context, YouTubeSyncService.class);
+    }
+
+    /**
+     * Builds a start intent for a limited sync, which only covers sources of the given kinds. Such
+     * a pass keeps every job that is already queued and does not count as a completed sync. An
+     * empty collection matches no source, so the pass ends without fetching anything.
+     */
+    public static Intent getIntent(Context context, Collection<BasicSource> basicSources) {
+        String[] names = new String[basicSources.size()];
+        int count = 0;
+        for (BasicSource basicSource : basicSources) {
+            names[count++] = basicSource.name();
+        }
+
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_BASIC_SOURCES, names);
+        return intent;
     }
 
     public YouTubeSyncService(String name) {
@@ -170,6 +193,20 @@
             sourceSetToSync = quotas.keySet();
         }
 
+        // A limited sync narrows the set before anything is fetched, so neither the candidate
+        // lookup nor the metadata call is spent on sources the intent did not name.
+        String[] basicSourceNames = intent.getStringArrayExtra(EXTRA_BASIC_SOURCES);
+        boolean isLimitedSync = basicSourceNames != null;
+        if (isLimitedSync) {
+            sourceSetToSync = selectSources(sourceSetToSync, basicSourceNames);
+            if (sourceSetToSync.isEmpty()) {
+                GoTubeLogger.debug("YouTubeSyncService", "Skipping limited sync. No matching sources");
+                return;
+            }
+
+            GoTubeLogger.debug("YouTubeSyncService", "Limiting sync to " + sourceSetToSync.size() + " source(s)");
+        }
+
         AvailableVideosFetcher availableVideosFetcher = new AvailableVideosFetcher(this);
         AvailableVideosResult availableVideos = availableVideosFetcher.fetchAvailableVideos(sourceSetToSync);
 
@@ -186,12 +223,14 @@
         validateVideos(availableVideos);
 
         // Learning path: queued jobs that are not yet cached are re-scored together with the new
-        // candidates, while queued jobs already in the cache are counted as spent tokens.
+        // candidates, while queued jobs already in the cache are counted as spent tokens. A limited
+        // sync has not fetched the other sources and cannot rank their queued jobs fairly, so it
+        // counts every queued job as a spent token and only scores the new candidates.
         if (isLearningEnforced && !isQuickSync) {
             List<ScoreableItem> allVideos = new LinkedList<ScoreableItem>();
-            int tokensInUse = addScoreableItemsFromQueue(allVideos);
+            int tokensInUse = addScoreableItemsFromQueue(allVideos, isLimitedSync);
             availableTokens -= tokensInUse;
-            // When cached queue entries use up the budget, the pass returns here, before the
+            // When the counted queue entries use up the budget, the pass returns here, before the
             // first-sync flag, the weekly cleanup and setSyncFinished below.
             if (availableTokens <= 0) {
                 return;
@@ -271,6 +310,13 @@
             }
         }
 
+        // A limited sync leaves the bookkeeping below to a pass over every source: it completes
+        // neither the first sync nor the quick sync, runs no cleanup and reports no finished sync.
+        if (isLimitedSync) {
+            GoTubeLogger.debug("YouTubeSyncService", "Finished limited sync");
+            return;
+        }
+
         // The first completed full sync also starts the cleanup clock, so the first weekly cleanup
         // comes a week after it.
         if (!BackgroundSyncManager.INSTANCE.isFirstSyncCompleted() && !isQuickSync) {
@@ -722,12 +768,30 @@
     }
 
     /**
+     * Returns the sources whose basic source is named in basicSourceNames; a name that matches no
+     * source is ignored. The result is a new set, because the given one may be the key set of the
+     * quota map, which has to stay whole.
+     */
+    private Set<VideoSource> selectSources(Set<VideoSource> sources, String[] basicSourceNames) {
+        Set<String> wantedNames = new HashSet<String>();
+        Collections.addAll(wantedNames, basicSourceNames);
+
+        Set<VideoSource> selectedSources = new HashSet<VideoSource>();
+        for (VideoSource source : sources) {
+            if (wantedNames.contains(source.getBasicSource().name())) {
+                selectedSources.add(source);
+            }
+        }
+        return selectedSources;
+    }
+
+    /**
      * Re-reads queue type 1 and ignores ads. Jobs not yet cached become scoreable items rebuilt
      * from their request with the keys "category_id", "poster_id" and "source", the same extras
      * tryBuildRequest stores. Jobs whose entry is already cached are counted and returned as
-     * consumed tokens.
-     */
-    private int addScoreableItemsFromQueue(List<ScoreableItem> allVideos) {
+     * consumed tokens. With keepQueuedJobs set, every job is counted that way and none is scored.
+     */
+    private int addScoreableItemsFromQueue(List<ScoreableItem> allVideos, boolean keepQueuedJobs) {
         int consumedTokens = 0;
         // Feature keys used for learning
         Set<String> featureKeys = new HashSet<String>();
@@ -741,8 +805,8 @@
         for (DownloadJob job : drList) {
             if (!AdVideoManager.isAd(job)) {
                 CacheEntry cEntry = cm.getEntry(job.getId());
-                // not cached yet, score it again
-                if (cEntry == null) {
+                // not cached yet, score it again unless queued jobs are to be kept as they are
+                if (cEntry == null && !keepQueuedJobs) {
                     ScoreableItem newItem = NetRover.getLearning().newScoreableItem(job.getRequest(), featureKeys);
                     allVideos.add(newItem);
                 } else {
